When a playable ad comes with its assets listed separately, we download every asset into the ad's folder, but the saved index.html still refers to them by their remote addresses wherever the markup uses absolute ones. Those assets are then fetched again from the network, or are missing when the device is offline, although local copies exist. The saved page should use the local copy of each asset that was stored. Addresses we did not store must stay untouched, and the ad object's own HTML and the success result should keep their present meaning.

The method for separately listed assets starts one pool task per address and one further task that wraps the HTML in html and body tags, stores the wrapped text back in content.playableHtml and saves it as index.html. That last task never looks at what the other tasks did. The text it saves is the text the ad came with, plus the wrapper, so an absolute address in the markup is still a remote address after the file sitting behind it has been stored.

References that are relative in the markup probably resolve already, because baseUrl decides which part of an asset address becomes its subfolder. The gap is the absolute ones. The tasks are the only place where an address and the outcome of its download are both known, and today they keep only a boolean. So the first thing I need is a record, per stored asset, of which address leads to which local file.

The second thing is order. The page can only be rewritten correctly once every download has ended, and a task in the same pool has no such guarantee. I move the saving behind awaitTermination, on the calling thread. The alternative is to make the HTML task wait for the others, with a latch for instance, but it would occupy one of the three threads while doing nothing, and the method already blocks at exactly the right point. Since the record is filled from several threads, it is a ConcurrentHashMap.

Saving last has a few side effects that I accept. content.playableHtml is now assigned after the downloads instead of while they may still be running. If the wait is interrupted, the page is not written at all, whereas today it may already be there; the method returns false either way. If saving throws, the exception now reaches the method's own catch and the result is false, instead of escaping inside a pool thread without adding anything to the results. And if an asset happens to be stored as index.html at the folder root, the page always wins instead of racing with it.

I keep content.playableHtml exactly as it is today, wrapped but with remote addresses, and rewrite only the text that goes into index.html. Code that shows the ad may hand that field to a WebView with a remote base address, and such a page is normally refused access to file URLs. The saved file lives beside the assets, so local URLs are natural there. Which of the two the display code uses still has to be checked; if it is the field, this change does no harm but brings no gain either.

The local URL needs care. The downloader builds file URLs by joining directory and localPath directly, and downloadWithBaseUrl currently leaves localPath unset. Setting it to relativePath plus fileName is not enough: when baseUrl ends with a slash, relativePath probably loses its leading one. Let D be the ad folder and S the scheme and host. With base S/pack/ and asset S/pack/img/hero.png, the relative part is img/, and a plain join gives file://Dimg/hero.png, which points outside the folder. So I put a slash in front when there is none, and the result is file://D/img/hero.png.

Special characters are the next trap. The address is decoded before it is split, so img/my%20hero.png should end up on disk as my hero.png. Under the present lines the page keeps S/pack/img/my%20hero.png. Under the new ones it gets file://D/img/my%20hero.png, because the path is percent-encoded again with Uri.encode, leaving slashes alone. That method lets apostrophes and parentheses through, and those could end a quoted attribute or a CSS url(), so I encode the three of them as well. I add this as a separate method and leave getFileUrl alone, since its other users may rely on the raw form.

A page can spell the same address in more than one way. The list entry itself is the obvious one, and its decoded form is another, so a task records both. Inside attributes an ampersand is often written as &amp;, so the rewriting step accepts that spelling for every recorded address. I do not try to cover every possible encoding: an unrecognised spelling simply stays remote, which is how it behaves today.

Replacing one address after another with replaceAll is the simplest approach, but it goes wrong on shared prefixes. Take a list that holds S/a.js while the page refers to both S/a.js and S/a.json, and the second is not listed. Plain replacement turns the second into file://D/a.json, a file nobody stored, and breaks a reference that works now. I therefore require that an address is followed by something that ends it: a quote, white space, a bracket, a comma, a semicolon, a hash sign, a backslash or &quot;. In this example S/a.js becomes file://D/a.js and S/a.json is left as it is.

The same rule means that S/a.js?v=2 is not touched when only S/a.js is listed. A query can select a different resource, so leaving it on the network is the careful choice. A hash sign does count as an end, because a fragment such as #icon refers to a part of the same file and can simply follow the local URL.

I do the whole replacement in a single pass with one alternation, longest address first. One pass guarantees that text already inserted is never searched again, and the ordering matters because a decoded address may contain a space: of two recorded addresses where one is the other cut off at that space, the longer one has to be tried first. Addresses are quoted for the pattern and local URLs for the replacement, so dots and dollar signs count as plain text.

Failure handling keeps its shape. A task that reports false adds no entry, so the address stays remote in the page, while the false in the results still makes the method return false. The page is still written in that case, as it is now, and the assets that did arrive are referenced locally. If nothing was stored, the text goes through unchanged and index.html equals today's output.

There are limits I leave alone. Only the page is rewritten, so absolute addresses inside a downloaded stylesheet or script keep pointing at the network. Ads delivered as a zip are not affected either, as their saving task knows no list of addresses. One thing to try on a device is a script that requests a listed address itself: it will now ask for a file URL, and whether that is allowed depends on the WebView settings, which probably live in the display code.

A test should pin the saved index.html for a page with a listed address, an unlisted one sharing its prefix, an address with an escaped space and one with &amp; in its query. It should run with baseUrl both with and without a trailing slash, since that is where the path goes wrong most easily. One more case should let a single asset fail and check three things: the result is false, that asset's address is still remote, and the others are local. Finally, content.playableHtml should equal the original markup with only the wrapper around it.

@@ -5,11 +5,14 @@
  * folder under a FileStorage directory. The parallel variants then submit one task per asset to a
  * three-thread pool, wait for all of them, and read a shared set of booleans to decide success.
  * Results are written back into the passed ad objects as local file URLs or rewritten HTML.
+ * The index.html of a playable ad with separate assets refers to the stored copies of those
+ * assets, while the HTML in the ad object keeps the remote addresses.
  * UrlFileDownloader maps each remote URL to a path inside the ad folder, refuses paths that
  * resolve outside it, and delegates the transfer to downloadFile.
  */
 package ly.persona.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -17,8 +20,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -379,8 +388,54 @@
     }
 
     /**
-     * Stores a playable ad whose assets are listed separately, using one task per asset URL plus
-     * one that saves index.html. An empty playableHtml or an empty asset list returns false and
+     * Points every reference to a stored asset at its local copy. localUrls maps each remote
+     * address to the file URL that replaces it. Addresses that are not in the map stay as they
+     * are, so an asset that was not stored is still loaded from the network.
+     */
+    private static String replaceAssetUrls(String html, Map<String, String> localUrls) {
+        if (localUrls.isEmpty()) {
+            return html;
+        }
+        // Attribute values may spell & as &amp;, so both spellings lead to the same file.
+        Map<String, String> replacements = new HashMap<>();
+        for (Map.Entry<String, String> entry : localUrls.entrySet()) {
+            replacements.put(entry.getKey(), entry.getValue());
+            replacements.put(entry.getKey().replace("&", "&amp;"), entry.getValue());
+        }
+
+        // The alternation takes the first address that fits, so longer ones have to come first.
+        List<String> addresses = new ArrayList<>(replacements.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String address : addresses) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(address));
+        }
+
+        // An address counts only where it ends. Otherwise a stored a.js would also change a
+        // reference to a.json or to a.js?v=2, which are different resources.
+        String addressEnd = "(?=[\"'`\\s<>()#,;\\\\]|&quot;)";
+        Matcher matcher = Pattern.compile("(?:" + alternatives + ")" + addressEnd).matcher(html);
+        StringBuffer rewritten = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String localUrl = replacements.get(matcher.group());
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(localUrl));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
+
+    /**
+     * Stores a playable ad whose assets are listed separately, using one task per asset URL. Once
+     * all tasks have ended, index.html is saved with the addresses of the stored assets replaced
+     * by their local file URLs. An empty playableHtml or an empty asset list returns false and
      * writes nothing.
      */
     private static boolean downloadPlayableAssets(AdModel.AdContent content) {
@@ -398,6 +453,8 @@
                     results.add(true);
 
                     ExecutorService executorService = Executors.newFixedThreadPool(3);
+                    // Remote address to local file URL, filled by the tasks for each stored asset.
+                    final Map<String, String> localUrls = new ConcurrentHashMap<>();
                     for (final String url : assetUrls) {
                         executorService.execute(new Runnable() {
                             @Override
@@ -407,6 +464,13 @@
                                     // content.baseUrl decides which part of each asset URL becomes
                                     // its subfolder.
                                     boolean downloaded = downloader.downloadWithBaseUrl(content.baseUrl);
+                                    if (downloaded) {
+                                        // The page may use the address as listed or in the decoded
+                                        // form that the downloader works with.
+                                        String localUrl = downloader.getEncodedFileUrl();
+                                        localUrls.put(url, localUrl);
+                                        localUrls.put(downloader.url, localUrl);
+                                    }
                                     results.add(downloaded);
                                 } catch (Throwable t) {
                                     results.add(false);
@@ -416,18 +480,17 @@
                         });
                     }
 
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String playableHtml = "<html><body>" + html + "</body></html>";
-                            content.playableHtml = playableHtml;
-                            boolean saved = FileStorage.saveHtml(playableHtml, dir, "index.html");
-                            results.add(saved);
-                        }
-                    });
-
                     executorService.shutdown();
                     executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+
+                    // The page is saved last, because only now it is known which assets have a
+                    // local copy. content.playableHtml gets the wrapper but keeps the remote
+                    // addresses; only index.html refers to the local files.
+                    String playableHtml = "<html><body>" + html + "</body></html>";
+                    content.playableHtml = playableHtml;
+                    String localHtml = replaceAssetUrls(playableHtml, localUrls);
+                    boolean saved = FileStorage.saveHtml(localHtml, dir, "index.html");
+                    results.add(saved);
                     success = results.size() == 1;
                 }
             }
@@ -449,8 +512,9 @@
         String url;
         File directory;
         /**
-         * Only download() sets localPath, as relativePath plus fileName, and getFileUrl relies on
-         * it.
+         * download() sets localPath as relativePath plus fileName; downloadWithBaseUrl also makes
+         * sure that it starts with a slash. downloadAndUnzip leaves it unset. getFileUrl and
+         * getEncodedFileUrl rely on it.
          */
         String localPath;
         String fileName;
@@ -514,7 +578,12 @@
             if (!isInsideDirectory(fileDir, fileName)) {
                 return false;
             }
-            // Unlike download(), this method does not set localPath.
+            // A baseUrl that ends with a slash leaves relativePath without a leading one, but the
+            // file URL joins directory and localPath directly.
+            localPath = relativePath + fileName;
+            if (!localPath.startsWith("/")) {
+                localPath = "/" + localPath;
+            }
             success = downloadFile(url, fileDir, fileName);
             return success;
         }
@@ -550,6 +619,20 @@
             return success;
         }
 
+        /**
+         * The local file URL in a form that can be placed inside HTML, CSS or script text. Spaces
+         * and other special characters of the path are percent-encoded.
+         */
+        String getEncodedFileUrl() {
+            // Uri.encode keeps apostrophes and parentheses, which could end a quoted attribute or
+            // a CSS url(), so they are encoded here.
+            String path = Uri.encode(directory + localPath, "/")
+                    .replace("'", "%27")
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            return "file://" + path;
+        }
+
         String getFileUrl() {
             return "file://" + directory + localPath;
         }
